Cleaning up a contour level can only drop contours that have no points at all. Contours with one or two points still stay in the level, even though they cannot describe a meaningful outline. Callers need a way to set a minimum point count below which contours are removed, while plain cleanup keeps its current behaviour.

Right now `cleanup` walks the counted contours by index and deletes any whose `numberOfPoints` is zero or less. The threshold is fixed inside the condition, so a caller who also wants to discard near-empty contours has to repeat the same index walk, including its delete-shifts-the-list subtlety where `i` advances only when nothing was removed. That walk is easy to get wrong, and it belongs next to the one that already exists.

I'll move the loop into `cleanup(int minPoints)`, which removes contours with fewer than `minPoints` points, and make the no-argument `cleanup()` delegate to it with 1. Because `numberOfPoints` is an int, `numberOfPoints < 1` is exactly the same test as `numberOfPoints <= 0`. The existing no-argument call in the level-processing code therefore keeps its results unchanged. I considered putting the threshold in a field on the level, but a field would be hidden state that affects a method which currently takes nothing. A parameter keeps each call explicit. I'm keeping the delete-and-stay loop as it is, because the index logic it relies on is already correct.

Take point counts [3,0,0,5]. With `cleanup()`, or `cleanup(1)`, the result is [3,5]: index 0 is kept, the two zeros are deleted in turn at index 1, and 5 settles at index 1 before `i` reaches 2. With `cleanup(4)`, the 3 at index 0 is deleted, then both zeros, and the 5 slides down to index 0 and is kept. One contour remains and `numberOfContours` is 1. A `minPoints` of 0 or less removes nothing, because no count is below it. The doc comment's worked example has to say that it describes the `minPoints` 1 case, or it becomes misleading.

A test should check that `cleanup()` and `cleanup(1)` give identical lists on mixed input. It should check that `cleanup(4)` on [3,0,0,5] leaves one contour with 5 points and a count of 1. It should also check that a non-positive threshold leaves the level untouched.

@@ -61,14 +61,23 @@
     }
     
     /**
-     * Deleting shifts the next contour into index i, so i advances only when nothing was removed;
-     * point counts [3,0,0,5] become [3,5] with i settling at 1 and then 2.
+     * Removes every contour that has no points; the same as cleanup(1).
      */
     public void cleanup () {
+	this.cleanup(1);
+    }
+
+    /**
+     * Removes every contour with fewer than minPoints points, so degenerate contours can be dropped
+     * too; a minPoints of 0 or less removes nothing. Deleting shifts the next contour into index i,
+     * so i advances only when nothing was removed; with minPoints 1, point counts [3,0,0,5] become
+     * [3,5] with i settling at 1 and then 2.
+     */
+    public void cleanup (int minPoints) {
 	int i=0;
 
 	while ( i<numberOfContours) {
-	if (this.indexedContour(i).numberOfPoints <= 0 )
+	if (this.indexedContour(i).numberOfPoints < minPoints )
 	    this.deleteIndexedContour(i);
 	else
 	    i++;
